The settings screen only shows a current-value summary for the mouse speed list. Any other list or text preference in the general preferences shows no hint of what is selected or entered, so users have to open each one to find out. Every list preference on the screen, including those inside categories or nested screens, should show its selected entry as its summary. Every text preference that holds a value should show that value. Both should stay current as values change. Mouse speed must keep behaving exactly as it does now.

Today onCreate looks up "mouse_speed" by key, casts it to ListPreference, and works out the entry for the stored value with findIndexOfValue. It sets that entry as the summary and attaches changeListener. No other preference gets this treatment. changeListener is already written generically: it checks instanceof ListPreference and otherwise falls back to the raw string. So the listener is ready for any preference. Only the wiring is hard-coded to one key. The entry lookup is also written twice, once in onCreate and once in the listener, with the same "index >= 0 ? entries[index] : null" expression.

The gap is that any list or text preference that exists in pref_general besides mouse_speed, or that is added later, stays summary-less unless someone remembers to add another findPreference block. That is the awkwardness I want gone. The screen should bind itself.

Rather than adding more key lookups, I walk the preference hierarchy from getPreferenceScreen(). A PreferenceGroup exposes getPreferenceCount and getPreference, so a small recursive method can visit every leaf. It descends into categories and nested screens, since both are PreferenceGroups. For a ListPreference it sets the summary from getValue() and attaches changeListener. For an EditTextPreference it does the same with getText(). mouse_speed is a ListPreference, so it is covered by the walk and its explicit block can go. recalibrate and howitworks are still looked up by key for their click listeners. They are probably plain Preferences, and a change listener would not affect their click handling anyway.

The shared lookup moves into one static helper, summaryFor. For a ListPreference it returns the matching entry, or null when the value is not in the list. For anything else it returns the value unchanged. changeListener then reduces to setting summaryFor(preference, newValue.toString()) and returning true, which keeps its existing contract and its existing comment. The public changeListener field keeps its name and type, so anything relying on it still works. The file header comment, which claims only the mouse speed list is summarised, has to be updated.

I also consider what a text preference with no stored text should show. getText() returns null in that case. Blindly setting that would wipe out any descriptive summary written in the XML, which would be a visible regression. So for text preferences I only overwrite the summary when there is text, and I attach the listener either way so a later entry shows up. For list preferences I keep the current mouse speed behaviour exactly: an unknown or missing value yields index -1 and a null summary. findIndexOfValue returns -1 for a null value too, just as the current code would.

Take an example. Suppose mouse_speed has stored value "2" and its entries map "2" to "Normal". Today the summary is "Normal". With the walk it is still "Normal", because summaryFor performs the same findIndexOfValue and entry lookup. Now suppose there is a second list preference with stored value "dark" whose entry is "Dark theme". Today its summary is whatever the XML says, or empty. With the walk it becomes "Dark theme", and picking another entry updates it through changeListener. An EditTextPreference holding "192.168.0.5" would show that string. If it has never been set, its XML summary stays.

The toolbar handling, setContentView override, onClick and onPreferenceClick are untouched. So the existing test expectations still hold: the title, the shared root view between toolbar and list, and the navigation button finishing the activity. getPreferenceScreen() is non-null after addPreferencesFromResource, so the walk is safe at the point where it runs.

A test should pin down a few things. mouse_speed's summary after onCreate equals the entry for its stored value. Calling changeListener's onPreferenceChange with a new list value updates the summary to the matching entry and returns true. A value outside the list yields a null summary. If the general preferences contain any other ListPreference, its summary should also equal its selected entry, including one nested inside a category. Two imports are needed: EditTextPreference and PreferenceGroup.

@@ -1,17 +1,20 @@
 /*
  * Shows the general preferences inside a layout that has a toolbar. The overridden setContentView
  * wraps the preference content in settings_container and captures the toolbar, which onCreate
- * titles and wires to finish(). The mouse speed list shows its selected entry as its summary, and
- * changeListener refreshes that summary on each change. Tapping recalibrate opens
+ * titles and wires to finish(). Every list preference on the screen, nested groups included,
+ * shows its selected entry as its summary, and every text preference holding a value shows that
+ * value; changeListener refreshes those summaries on each change. Tapping recalibrate opens
  * CalibrationActivity, and tapping howitworks shows the touchpad help dialog.
  */
 package com.cytelor.wireless_keyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,35 @@
 		toolbar.setNavigationOnClickListener(this);
 		Preference recalibrate = this.findPreference("recalibrate");
 		Preference howitworks = this.findPreference("howitworks");
-		Preference mouseSpeed = this.findPreference("mouse_speed");
 		recalibrate.setOnPreferenceClickListener(this);
 		howitworks.setOnPreferenceClickListener(this);
-		ListPreference preference = (ListPreference) mouseSpeed;
-		int index = preference.findIndexOfValue(preference.getValue());
-		// If the stored value is not one of the list's values, the index is -1 and the summary is
-		// cleared to null.
-		CharSequence summary = index >= 0 ? preference.getEntries()[index] : null;
-		mouseSpeed.setSummary(summary);
-		mouseSpeed.setOnPreferenceChangeListener(changeListener);
+		// Every list and text preference on the screen, mouse_speed included, shows its current
+		// value as its summary.
+		bindValueSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks the group and its nested groups, showing each list or text preference's current value
+	 * as its summary and keeping it current through changeListener.
+	 */
+	private void bindValueSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindValueSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				String value = ((ListPreference) preference).getValue();
+				preference.setSummary(summaryFor(preference, value));
+				preference.setOnPreferenceChangeListener(changeListener);
+			} else if (preference instanceof EditTextPreference) {
+				// A text preference with no value yet keeps the summary given in the layout.
+				String text = ((EditTextPreference) preference).getText();
+				if (text != null) {
+					preference.setSummary(summaryFor(preference, text));
+				}
+				preference.setOnPreferenceChangeListener(changeListener);
+			}
+		}
 	}
 
 	@Override
@@ -76,17 +98,21 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// Non-list preferences show the raw value as their summary. Returning true lets the
 			// new value be saved.
-			String stringValue = newValue.toString();
-			CharSequence summary = stringValue;
-			if (preference instanceof ListPreference) {
-				ListPreference listPreference = (ListPreference) preference;
-				int index = listPreference.findIndexOfValue(stringValue);
-				summary = index >= 0 ? listPreference.getEntries()[index] : null;
-			}
-			preference.setSummary(summary);
+			preference.setSummary(summaryFor(preference, newValue.toString()));
 			return true;
 		}
 	};
+
+	private static CharSequence summaryFor(Preference preference, String value) {
+		if (!(preference instanceof ListPreference)) {
+			return value;
+		}
+		// If the value is not one of the list's values, the index is -1 and the summary is
+		// cleared to null.
+		ListPreference listPreference = (ListPreference) preference;
+		int index = listPreference.findIndexOfValue(value);
+		return index >= 0 ? listPreference.getEntries()[index] : null;
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
